Ticks in the attachment grid do not last. A box the user changes goes back to its default as soon as the cell is bound again, so what is on screen can contradict what gets dropped. Make each box show the recorded answer for its position, and let changing a box record one. Removing unchecked attachments must drop exactly those at the recorded positions and leave the check map matching the shortened list. Setting a different list must forget old answers. Attachments nobody has answered for keep today's starting tick and still survive removal.

The grid has two notions of checked that never meet. One is the box in the cell, which getView sets from isDownloaded alone. The other is checkedStates, the position-to-Boolean map that getCheckedStates hands out and that removeUnchecked reads. Nothing in the binding code looks at the map, and nothing there writes to it either.

The cost shows up as soon as a cell is rebound. Take position 3 holding an attachment that is not downloaded. The box starts ticked, the user clears it, and a caller puts 3:false in the map. After scrolling away and back, the present branch calls setChecked(true) because the attachment is still not downloaded. The screen now says the item is wanted while removeUnchecked drops it. A downloaded attachment the user has ticked fails the other way round and comes back clear.

The existing comment defends setting the box on every bind, so that a recycled cell never keeps another item's state. That goal is right and I keep it. The trouble is only the source of the value: the default should apply when there is no answer yet, and a recorded answer should win. With 3:false in the map, the new lookup returns false and the box stays clear. With no entry it returns the negation of isDownloaded, which is exactly today's starting state.

Reading the map is half of it; a box the user changes also has to end up there. I let the adapter record the change itself, because it is the one place that knows which position a box is bound to. A checked-change listener suits this better than a click listener. Setting a click listener makes a view clickable, which could take taps away from an item click handler on the grid, whereas the checked-change listener only observes. It also catches a box toggled from code.

That listener brings one trap. A recycled box still carries the listener for its previous position, so calling setChecked during a bind would write the new item's state under the old position. It would also turn a mere default into a recorded answer. I therefore detach the listener first, set the value, and attach a listener for the current position last. Only changes made after binding reach the map.

Not recording defaults matters for removal. Today a downloaded attachment starts clear, yet with no entry in the map it survives removeUnchecked, since only entries mapped to false are gathered. One could argue that a clear box should always mean removal, but that would change what callers get back for a list nobody touched. FilePickerDialog builds one of these adapters and takes the list that removeUnchecked returns, so I leave that result alone.

Once the map drives the display, its accuracy after removal matters much more. The current method says openly that the map keeps the old positions. Take items a, b, c, d with 0:false, 2:false and 3:true. It gathers a and c and leaves b and d, but the map is unchanged. If the grid is bound again with the new lookup, b at position 0 appears clear though nobody cleared it. A second call to removeUnchecked goes further wrong: it asks a two-element list for position 2, which is out of range.

So removal has to renumber the answers. For each entry mapped to true I count how many removed positions lie below it and shift it down by that many; the false entries disappear with their items. In the example, 3 has two removed positions below it, so the map ends as 1:true, which is where d now sits. A second call finds nothing mapped to false and leaves b and d in place. I refill the same HashMap object, because a caller may hold the one getCheckedStates returned.

Removal by equality is the other weak point. The present loop passes the attachment to items.remove, which takes out the first equal element. If the same attachment p stands at 0 and 2 around q, and 2:false is recorded, the present lines remove the first p and leave q, p. With the answer tied to a position, the one at 2 should go and p, q should remain. The difference is small in the list, but renumbering relies on it: the shift is only correct if the elements removed really are the ones at the recorded positions.

Removing by position needs an order, which the old comment already hints at when it speaks of shifting. Going from the highest position to the lowest means no removal moves a position still to be handled. For 0 and 2 that is c, then a. I sort the gathered keys in reverse instead of rebuilding a fresh list, because the method removes from the displayed list itself and callers may count on getting that same list back. The position must be an int when passed to remove, as an Integer would select the overload that searches for an equal element.

The highest-first order also keeps a sensible failure for a bad entry. Today a false entry beyond the end throws while the items are being gathered, before any are removed. With the new order that entry is the first one removed, so it throws just as early and leaves the list whole. I see no reason to swallow it, since it means a caller has recorded an answer for something that is not there.

setItems needs attention as well. It swaps the list and leaves the map alone, which so far could only mislead removal; with the map feeding the boxes, it would paint the old list's ticks onto the new attachments. I clear the answers when a different list object arrives. When the same object is set again, for instance after more items are appended, the positions still mean what they did and the answers stay. A caller that fills the map before handing over a different list would lose those entries, so that order still has to be checked.

I leave redrawing to the caller. removeUnchecked does not notify the grid today, and making it do so would tie it to the main thread. The consequence is that visible cells keep their old positions until they are bound again, so a caller that keeps the grid open after removal should notify it. It also remains to be checked that no other code puts its own checked-change listener on these boxes, because binding would replace it.

The tests should pin down the map and the list together. One binds a position, changes its box, binds the same cell to another position and back, and expects the changed state with no entry for the other position. Another runs the a, b, c, d case and expects b, d with 1:true, then calls removal again and expects no change. The repeated attachment should leave p, q. Finally, an untouched downloaded attachment should start clear and survive removal, and setItems should empty the map for a different list but keep it for the same one.

@@ -1,9 +1,10 @@
 /*
  * Shows attachments as fixed-size thumbnails with a checkbox in a grid, and prunes the list using
  * a per-position check map. getView inflates or recycles a cell, loads the image from the
- * attachment URL, and ticks the box for attachments not yet downloaded. Callers fill the check
- * map, keyed by position, through getCheckedStates. removeUnchecked then drops the attachments
- * mapped to false from the same list the adapter displays.
+ * attachment URL, and sets the box from the check map, or ticks it for attachments not yet
+ * downloaded when the map has no answer. Changing a box records the answer by position, and
+ * callers can fill the same map through getCheckedStates. removeUnchecked then drops the
+ * attachments mapped to false from the same list the adapter displays and renumbers the map.
  */
 package com.welvelio.edu.noteshare.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,7 @@
 import com.welvelio.edu.noteshare.model.Attachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,36 +37,64 @@
 	private LayoutInflater inflater;
 	private RelativeLayout.LayoutParams thumbParams;
 	/**
-	 * Maps an Integer position to a Boolean checked flag. Here only removeUnchecked reads it, and
+	 * Maps an Integer position to a Boolean checked flag. A position without an entry has not been
+	 * answered yet. The boxes show and record their state here, removeUnchecked acts on it, and
 	 * getCheckedStates hands out this same map so callers can fill it.
 	 */
 	private HashMap checkedStates;
 	public HashMap getCheckedStates(){
 		return checkedStates;
 	}
+	/**
+	 * Answers belong to positions in one list, so they are dropped when a different list is set.
+	 */
 	public void setItems(List items){
+		if (items != this.items) checkedStates.clear();
 		this.items = items;
 	}
-	private List uncheckedItems;
+	private List uncheckedPositions;
 	/**
-	 * Removes the items whose state in the map is false and returns the rest.
+	 * Removes the items whose state in the map is false and returns the rest. The map is
+	 * renumbered, so each remaining answer still belongs to its own item.
 	 */
 	public List removeUnchecked(){
-	  // Collects the false entries first and removes them afterwards, because removing while
-	  // looking items up by position would shift later positions. Example: items [a, b, c] with
-	  // {0:false, 2:false} gathers a and c, then leaves [b].
-	  uncheckedItems.clear();
+	  // Collects the false positions first and removes them from the highest down, so that no
+	  // removal shifts a position still to come. Example: items [a, b, c, d] with
+	  // {0:false, 2:false, 3:true} removes c, then a, and leaves [b, d] with {1:true}.
+	  uncheckedPositions.clear();
 	  Set keys = checkedStates.entrySet();
 	  for(Iterator it = keys.iterator(); it.hasNext();){
 		  Map.Entry entry = (Map.Entry)it.next();
-		  if (!(Boolean)entry.getValue()) uncheckedItems.add((Attachment) items.get((Integer)entry.getKey()));
+		  if (!(Boolean)entry.getValue()) uncheckedPositions.add(entry.getKey());
 	  }
-	  for (int i=0;i<uncheckedItems.size();i++){
-		  // Removal is by equality, so the first matching element is the one removed. The map is
-		  // not cleared and still holds the old positions afterwards.
-		  this.items.remove(uncheckedItems.get(i));
+	  Collections.sort(uncheckedPositions, Collections.reverseOrder());
+	  for (int i=0;i<uncheckedPositions.size();i++){
+		  // Must be an int: an Integer would pick the remove that searches for an equal element.
+		  int position = (Integer)uncheckedPositions.get(i);
+		  this.items.remove(position);
 	  }
+	  renumberCheckedStates();
 	  return items;
+	}
+	/**
+	 * Drops the false entries and moves each other one down by the removed positions below it.
+	 */
+	private void renumberCheckedStates(){
+	  HashMap renumbered = new HashMap();
+	  for(Iterator it = checkedStates.entrySet().iterator(); it.hasNext();){
+		  Map.Entry entry = (Map.Entry)it.next();
+		  if (!(Boolean)entry.getValue()) continue;
+		  int position = (Integer)entry.getKey();
+		  int shift = 0;
+		  for (int i=0;i<uncheckedPositions.size();i++){
+			  int removed = (Integer)uncheckedPositions.get(i);
+			  if (removed < position) shift++;
+		  }
+		  renumbered.put(position - shift, entry.getValue());
+	  }
+	  // Refilled in place, because callers may hold this map.
+	  checkedStates.clear();
+	  checkedStates.putAll(renumbered);
 	}
 	public FileGridAdapter(Context context, List items, GridView gridView,int width,int height){
 		this.items = items;
@@ -77,7 +108,7 @@
         thumbParams.width = width;
         thumbParams.height = height;
         checkedStates = new HashMap();
-        uncheckedItems = new ArrayList();
+        uncheckedPositions = new ArrayList();
 	}
 	@Override
 	public int getCount() {
@@ -92,6 +123,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A recorded answer wins. Without one, a downloaded attachment starts unticked and any other
+	 * starts ticked.
+	 */
+	private boolean isTicked(int position, Attachment item){
+		Boolean answer = (Boolean)checkedStates.get(position);
+		if (answer != null) return answer;
+		return !item.isDownloaded();
+	}
+
+	private void bindCheckBox(CompoundButton box, final int position, Attachment item){
+		// A recycled box still has the listener of its previous position, which must not record
+		// the value set here.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(isTicked(position, item));
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				checkedStates.put(position, isChecked);
+			}
+		});
 	}
 
 	@Override
@@ -115,13 +169,8 @@
 		} catch (Exception e) {
 			holder.thumb.setImageResource(R.drawable.ic_thumbnail_default);
 		}
-        // A downloaded attachment starts unticked and any other starts ticked. The box is set on
-        // every bind, so a recycled cell never keeps another item's state.
-        if (item.isDownloaded()){
-        	holder.checkBox.setChecked(false);
-        } else {
-        	holder.checkBox.setChecked(true);
-        }
+        // The box is set on every bind, so a recycled cell never keeps another item's state.
+        bindCheckBox(holder.checkBox, position, item);
 		return convertView;
 	}
 
